The proxy base carries five copies of the same send-and-read-exception sequence across its transaction helpers, plus a request builder whose two switch branches do identical work. Any future change to how transactions are sent, how remote exceptions are surfaced or how parcels are recycled has to be repeated in every copy, and the copies already differ slightly in cleanup. The transaction layer should be rebuilt around a single send path that every helper uses. Callers must see the same results and exceptions, and the documentation should say plainly that the "one-way" helpers also block.

Today the class has three public helpers that return a reply: transactWithReply, transactWithReplyAlt and transactWithReplyChecked. Each one obtains a reply parcel, calls remote.transact with flags 0, calls reply.readException, recycles the reply if a RemoteException or RuntimeException comes out, and recycles the request in a finally block. It then hands the reply back. The two void helpers, transactOneWay and transactOneWayAlt, repeat the same transact and readException calls with a nested try. Their finally recycles both parcels, and an outer catch turns any Throwable into an undeclared throw through rethrowUnchecked. The bodies are copied word for word. The only real difference between the two families is what happens to the reply and whether RemoteException is declared.

That duplication is the weakness I want to remove. The helpers exist only to give each proxy a name it already calls: MobileAdsSettingManagerProxy uses transactOneWay and transactWithReplyChecked, LiteSdkInfoProxy uses transactWithReply, and MediationAdapterListenerProxy and the AdService stub use transactOneWay. A fix to the shared sequence would have to land in five places. The copies are already not quite equal. The reply-returning ones recycle the reply only when a RemoteException or RuntimeException escapes, while the void ones recycle it on any Throwable because they use finally.

newRequestParcel has the same problem on a smaller scale. It switches on protocol, with default falling through to case 0, and case 1 does exactly what case 0 does: obtain a parcel and write the interface token. The field's own comment admits that 0, 1 and any other value give the same parcel. The switch adds nothing but a second place to keep in sync.

The approach is to pull the send sequence into one private method, sendAndReadReply. It obtains the reply, transacts with flags 0, reads the exception, recycles the reply on failure, always recycles the request, and returns the reply on success. Every public helper keeps its name, its signature and its modifiers, so nothing a proxy calls changes shape. The three reply-returning helpers become a single return of sendAndReadReply. The two void helpers call it inside their existing catch of Throwable and recycle the returned reply themselves, so they still discard the reply and still rethrow everything unchecked.

I considered the other layering the code suggests: keep transactWithReply as the real implementation and have the other four call it. That ties the internal path to one public name, and the Javadoc on transactWithReplyAlt and transactWithReplyChecked would then describe a chain rather than a shared core. A private method is clearer. Subclasses cannot override or depend on it, and the public helpers stay as thin, interchangeable entry points.

I also considered making the void helpers truly one-way with the binder's one-way flag. That would change what the remote side sees and drop remote exceptions that callers currently receive, so it is out of scope. Instead I make the documentation honest. The class comment will say that the one-way helpers also block until the reply arrives and read any recorded exception. The inline comment in transactOneWay will explain how both parcels still end up recycled.

The one subtle point is the catch clause in the shared method. To keep the void helpers' behaviour of recycling the reply on any Throwable, including an Error thrown by transact, the core catches Throwable, recycles the reply and rethrows. Java's precise rethrow makes this legal in a method that declares only RemoteException. The caught variable is effectively final, so the compiler knows the only checked exception the try block can throw is RemoteException. I will record that in the method's comment so nobody later thinks the declaration is wrong.

This widening means the reply-returning helpers now also recycle the reply when an Error escapes, where before they left it unrecycled. No caller can observe that. The caller never received the reply in that case and the Error still propagates unchanged. It only stops a pooled parcel from being lost. For RemoteException and RuntimeException, the order and outcome match today: the reply is recycled, then the finally recycles the request, then the exception leaves.

For the void helpers the order of recycling changes slightly on failure. Today the finally recycles the request and then the reply. With the shared path, the catch recycles the reply and then the finally recycles the request. Nothing reads either parcel afterwards, so the order does not matter. On success the core recycles the request in its finally, and the void helper recycles the returned reply immediately, which is the same net effect as today. If Parcel.obtain for the reply fails, the request is not recycled, both before and after, because that call sits outside the inner try in both shapes.

Take a concrete case. A proxy calls transactWithReplyChecked with a fresh request and code 13, and the remote side records a SecurityException. Today readException throws SecurityException, the catch recycles the reply, the finally recycles the request, and the SecurityException reaches the caller. Under the new lines, sendAndReadReply does exactly those steps and transactWithReplyChecked simply lets the exception through. If instead the call succeeds, today and afterwards the caller gets back an unrecycled reply positioned after the exception header, ready to read results.

A second case: transactOneWay with code 11 where transact itself throws RemoteException because the remote process died. Today the finally recycles both parcels and the outer catch rethrows the RemoteException undeclared through rethrowUnchecked. Under the new lines the shared path recycles the reply in its catch and the request in its finally and rethrows. transactOneWay's catch of Throwable hands it to rethrowUnchecked, so the caller again receives that same RemoteException object, undeclared.

For newRequestParcel, a subclass constructed with protocol 7 today lands in the default branch, obtains a parcel and writes the descriptor token. Protocol 1 takes the other branch and does the same. With a single obtain-and-write, both produce a parcel that starts with the token, so the AdService stub, which passes 0, and every proxy see the same bytes as today. The protocol field stays public and final with the same constructor assignment. Only its comment changes, to say the builder does not branch on it.

No other part of the class needs to move. rethrowUnchecked and asBinder are untouched. The transactWithReply Javadoc still describes the behaviour accurately, because the shared path sends with flags 0, reads the exception and recycles the reply on failure. The Alt and Checked comments still say they behave the same, which is now true by construction.

Tests should pin down the observable contract rather than the structure. For each reply-returning helper with a binder that succeeds, the request is recycled and the returned reply is live. With a binder whose reply carries an exception, that exact exception type reaches the caller and both parcels are recycled. For both void helpers, a RemoteException from transact arrives undeclared and unwrapped, and both parcels are recycled on success and on failure. newRequestParcel should produce a token-prefixed parcel for protocol 0, 1 and an arbitrary value such as 7.

@@ -3,6 +3,10 @@
  * parcels that begin with that descriptor, and sends them. The synchronous helpers return the
  * reply for the caller to read and recycle, while the one-way helpers discard it. Each helper
  * recycles the request, so a parcel cannot be reused after it is sent.
+ *
+ * Every helper goes through one send path, so they differ only in what they do with the reply
+ * and in whether failures are declared. Despite their name, the one-way helpers also block until
+ * the reply arrives and read any exception the remote side recorded.
  */
 package app.ads.ipc;
 
@@ -15,26 +19,15 @@
     public final String descriptor;
     public final IBinder remote;
     /**
-     * Selects the request layout, but 0, 1 and any other value all give the same token-prefixed
-     * parcel.
+     * Selects the request layout. Every value currently gives the same token-prefixed parcel, so
+     * the request builder does not branch on it.
      */
     public final int protocol;
 
     public final Parcel newRequestParcel() {
-        final Parcel parcel;
-        switch (protocol) {
-            default:
-            case 0:
-                parcel = Parcel.obtain();
-                // The token lets the receiving stub check the descriptor before it reads any
-                // argument.
-                parcel.writeInterfaceToken(descriptor);
-                break;
-            case 1:
-                parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                break;
-        }
+        final Parcel parcel = Parcel.obtain();
+        // The token lets the receiving stub check the descriptor before it reads any argument.
+        parcel.writeInterfaceToken(descriptor);
         return parcel;
     }
 
@@ -50,11 +43,22 @@
      * success the caller owns the reply and must recycle it.
      */
     public final Parcel transactWithReply(Parcel request, int code) throws RemoteException {
+        return sendAndReadReply(request, code);
+    }
+
+    /**
+     * The one send path behind every helper. It sends with flags 0, waits for the reply and lets
+     * readException rethrow any exception the remote side recorded. The request is always
+     * recycled; the reply is recycled on any failure and otherwise returned to the caller.
+     * Catching Throwable still rethrows only what the try block can throw, so the only checked
+     * exception that escapes is RemoteException.
+     */
+    private Parcel sendAndReadReply(Parcel request, int code) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, request, reply, 0);
             reply.readException();
-        } catch (RemoteException | RuntimeException ex) {
+        } catch (Throwable ex) {
             reply.recycle();
             throw ex;
         } finally {
@@ -67,49 +71,23 @@
      * Behaves the same as transactWithReply.
      */
     public final Parcel transactWithReplyAlt(Parcel request, int code) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RemoteException | RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return sendAndReadReply(request, code);
     }
 
     /**
      * Also the same; the proxies shown here call this variant.
      */
     public final Parcel transactWithReplyChecked(Parcel request, int code) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RemoteException | RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return sendAndReadReply(request, code);
     }
 
     // Any failure, RemoteException included, is rethrown without being declared.
     public final void transactOneWay(Parcel request, int code) {
-        // Also waits for the reply and reads any remote exception, then recycles both parcels
-        // whether or not the call succeeded.
+        // Also waits for the reply and reads any remote exception. Both parcels end up recycled
+        // whether or not the call succeeded: the shared path handles failures and the reply is
+        // recycled here on success.
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
+            sendAndReadReply(request, code).recycle();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -120,14 +98,7 @@
      */
     public final void transactOneWayAlt(Parcel request, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
+            sendAndReadReply(request, code).recycle();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
